The question grid loses the player's place. Every return to the list, whether from a game, an unlock or the add screen, reloads it from the top, so someone working through a long list has to scroll back down to the question they just played. A fresh open also starts at the very top, even when the first dozens of questions are already solved. Rotating the screen has the same effect. The list should come back to the cell the player last tapped, or to the cell it showed before. On a fresh start it should open at the first question that is still open to play.

The list is rebuilt on every resume. `refreshList` first clears `items` and notifies the adapter. At that point the grid holds one cell, the add cell, because `getItemCount` returns `items.size() + 1`. A background thread then reads the questions from `progressStore`. Back on the UI thread the new list is swapped in and the adapter is notified again. The comment above the clear says the clear is deliberate, so that only the add cell shows while the read runs. The side effect is that the grid collapses to a single cell, and whatever scroll offset it had is gone. When the reloaded list arrives, the `GridLayoutManager` lays it out from position 0.

Here is an example. There are 30 questions. Indices 0 to 11 are in state 2 (solved), index 12 is in state 1, and the rest are locked. Today the grid opens at the top, and the player scrolls down to reach index 12. Say the player then taps index 24 to unlock it. The dialog path calls `refreshList` directly after `unlock`, so the grid jumps back to the top. The same happens after playing a game, because `onResume` reloads. The player lands among the solved questions each time.

A recreation such as a rotation loses the position too. The `GridLayoutManager` is created fresh in `onCreate`, and the first bind sees an empty `items`. So even if RecyclerView tries to restore its own layout state, that state probably gets applied to a one-cell adapter and is lost by the time the real list arrives.

I want three behaviours. After any reload, the grid should show a remembered cell. The remembered cell is the one last tapped, or else the one that was first visible before the reload. When there is nothing to remember, as on a fresh open, the grid should go to the first question in state 1, since state 1 is the state that opens the game without a lock icon. A recreation should carry the remembered cell across.

I keep the clear in `refreshList`. Removing it would keep the scroll offset on an ordinary resume for free, but it would change the loading look that the comment describes, and it would still not handle a fresh start or a rotation. Instead, `refreshList` takes an anchor before the clear and scrolls to it once the loaded list is bound. For that I keep the `GridLayoutManager` in a field instead of a local in `onCreate`. The anchor is a final local, captured by the inner runnable alongside `loaded`. The scroll happens after the second `notifyDataSetChanged`, so the positions exist when it runs.

The anchor comes from a small helper with a fixed priority. First comes a pending `focusPosition`, which the helper consumes so it applies only once. Next, if `items` is not empty, it takes the layout manager's first visible position. Otherwise it returns `RecyclerView.NO_POSITION`. The `items.isEmpty()` check matters. On the first load, the grid shows only the add cell, so `findFirstVisibleItemPosition` would report 0. Taking that 0 would pin the grid to the top and defeat the first-open rule. `findFirstVisibleItemPosition` can itself return `NO_POSITION` when nothing is laid out, and that value equals -1. That case falls through to the first-open rule as well, which is the right fallback.

The scroll helper handles the fallback. If the anchor is `NO_POSITION`, it scans `loaded` for the first question whose `getState()` is 1. If no target is found, it does nothing, and the grid stays at the top as it does today. A target is used only when it is at most `loaded.size()`, because the add cell sits at that index. Anything past it would point beyond the adapter. This can happen if the stored list shrank between the tap and the reload, and in that case the grid just stays at its top rather than failing. `scrollToPosition` brings the cell into view without forcing it to the top edge, which is enough here.

Positions are recorded at tap time. In the question branch of `onBindViewHolder`, I copy `position` into a final local next to `question`. The click listener stores it in `focusPosition` as its first step. This covers both outcomes. For states 1 and 2 the game opens, and `onResume` later reloads. For other states the unlock dialog shows, and a successful unlock calls `refreshList` right away. In both cases the pending focus is consumed by the next reload.

Storing by position rather than by question id is deliberate. The id type is not spelled out in these lines; it is passed straight into `putExtra` and `unlock`. Matching by position relies only on the store returning questions in a stable order, which the numbered grid probably assumes already.

The add cell gets the same treatment. Just before `AddOrUpdateActivity.start`, it sets `focusPosition` to `items.size()`, the add cell's own index. After returning, the grid shows that spot. If a question was added at the end, the reloaded list has one more item, so that index now holds the new question and the add cell sits right after it. Both stay in view. The message and login branches leave the focus alone, because they do not reload anything by themselves.

For recreation, `onSaveInstanceState` writes one int under a key of its own. The int is the pending `focusPosition` if there is one. Otherwise it is the first visible position, but only when `items` is not empty. During the brief loading phase, the saved value is therefore `NO_POSITION`, not a misleading 0. `onCreate` reads the value back into `focusPosition` right after `setContentView`, with `NO_POSITION` as the default. The first `onResume` then consumes it like a tap. Saving does not consume the focus, because the activity may be stopped without being destroyed, and the next resume still needs the value.

Some edge cases are worth naming. A player may tap a locked cell and then cancel the dialog. The focus then stays pending until the next reload, and that reload scrolls to the cell they just looked at. That is close to where they were, so it is harmless. The ad path works the same way: returning from `AdActivity` shows the tapped cell again. Overlapping reloads each take their own anchor. The first consumes any pending focus, and the second, finding `items` still cleared, falls back to the first question in state 1.

Here are the values under the new lines for the example above. On a fresh open, the anchor is `NO_POSITION`, `firstOpenPosition` returns 12, and the grid scrolls so index 12 is visible. Tapping index 24 sets `focusPosition` to 24. The unlock's `refreshList` consumes it and scrolls to 24 after the reload, and the cell there now shows without its lock. Now take a list where every question is in state 2. The scan finds nothing, no scroll happens, and the grid opens at the top as before. Scores, locks, dialogs, the item count and the click targets all stay as they are. Only the scroll position after a reload differs.

A test should cover four cases. A fresh load must land on the first state-1 index. A tap followed by a reload must land on the tapped index. A saved position past the end of a shorter reloaded list must leave the grid at the top. A value written in `onSaveInstanceState` must be the one scrolled to after recreation. The class comment at the top also gains a sentence about this behaviour, so it keeps describing what a resume does.

@@ -3,7 +3,9 @@
  * the last question. The list and the score are read from the Preferences store on every resume,
  * so changes made in GameActivity appear on return. Tapping a question in state 1 or 2 starts
  * GameActivity with its id. Tapping one in any other state offers to unlock it for 50 points, or
- * an ad screen when the score is lower.
+ * an ad screen when the score is lower. Each reload keeps the player's place: the grid returns to
+ * the cell last tapped, or to the cell it showed before, and on a fresh start it opens at the first
+ * question in state 1.
  */
 package tj.pg.logic.activity;
 
@@ -52,12 +54,26 @@
      */
     private ArrayList<Question> items = new ArrayList<>();
     private TextView scoreView;
-
-    /**
-     * The store read runs on a background thread. The list is swapped, the adapter notified and
-     * the score redrawn back on the UI thread.
+    /**
+     * Grid layout of the list, kept so the visible position can be read and restored around each
+     * reload.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Position to bring into view after the next reload, set when a cell is tapped or restored
+     * from saved state; NO_POSITION when the next reload should decide for itself.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_FOCUS_POSITION = "focus_position";
+
+    /**
+     * The store read runs on a background thread. The list is swapped, the adapter notified, the
+     * score redrawn and the grid scrolled to the remembered place back on the UI thread.
      */
     void refreshList() {
+        // The place is taken before the clear below, which would otherwise reset the grid to its
+        // top.
+        final int anchor = takeAnchor();
         // Clearing first leaves only the add cell visible while the background read runs.
         items.clear();
         adapter.notifyDataSetChanged();
@@ -71,10 +87,55 @@
                         items = loaded;
                         adapter.notifyDataSetChanged();
                         scoreView.setText(String.valueOf(progressStore.getScore()));
+                        scrollToAnchor(anchor, loaded);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the position to show after a reload: a pending focus position, consumed here, or
+     * else the first visible cell when questions are already shown. On the first load nothing is
+     * shown yet, so NO_POSITION is returned.
+     */
+    private int takeAnchor() {
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            int target = focusPosition;
+            focusPosition = RecyclerView.NO_POSITION;
+            return target;
+        }
+        if (!items.isEmpty()) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to anchor, or to the first question in state 1 when there is no anchor. A target
+     * past the add cell is ignored, so a shorter reloaded list stays at its top.
+     */
+    private void scrollToAnchor(int anchor, ArrayList<Question> loaded) {
+        int target = anchor;
+        if (target == RecyclerView.NO_POSITION) {
+            target = firstOpenPosition(loaded);
+        }
+        if (target != RecyclerView.NO_POSITION && target <= loaded.size()) {
+            layoutManager.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Index of the first question in state 1, the next one open to play, or NO_POSITION when
+     * there is none.
+     */
+    private static int firstOpenPosition(ArrayList<Question> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +145,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.list_layout);
+
+        // After a recreation, such as a rotation, the grid returns to the cell it showed before.
+        if (savedInstanceState != null) {
+            focusPosition = savedInstanceState.getInt(KEY_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Shared store instance, also used by the adapter's click handlers.
         progressStore = Preferences.getInstance(this);
@@ -97,7 +163,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycleview);
         // Three cells per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemAdapter();
@@ -117,6 +183,18 @@
         super.onResume();
         // Reloads on every resume, including the first, since onCreate itself loads no questions.
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending focus, set by a tap whose reload has not run yet, wins over the visible cell;
+        // while the list is still loading nothing is remembered.
+        int position = focusPosition;
+        if (position == RecyclerView.NO_POSITION && !items.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FOCUS_POSITION, position);
     }
 
     /**
@@ -165,6 +243,8 @@
                     public void onClick(View view) {
                         if (progressStore.isLoggedIn()) {
                             if (progressStore.getSolvedCount() >= 10) {
+                                // On return the grid shows its end, where a new question lands.
+                                focusPosition = items.size();
                                 AddOrUpdateActivity.start(ListActivity.this, 2, 111);
                             } else {
                                 NetworkUtils.showMessage(view, R.string.not_resolved);
@@ -176,6 +256,7 @@
                 });
             } else {
                final Question question = items.get(position);
+                final int clicked = position;
                 holder.titleView.setText(String.valueOf(question.getNumber()));
                 // Each bind resets the icon and background because holders are reused: state 1
                 // shows no icon, state 2 the success image and any other state the red lock.
@@ -204,6 +285,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped cell is shown again on the next reload, whether that follows
+                        // the game or an unlock.
+                        focusPosition = clicked;
                         // States 1 and 2 open the game with the question id; any other state asks
                         // whether to unlock it.
                         if (question.getState() == 1 || question.getState() == 2) {
